User elements are meant to carry no extra storage object while their id is null and both nil flags are false. That holds only until a value is first set: once an id or a nil flag has been stored and then put back to its default, the object stays for the life of the element. In large instances that are edited heavily this is wasted memory. An element whose values are all back at their defaults should again carry nothing extra. Values that subclasses keep in an extended storage object must never be lost, and every getter must answer as it does today.

The comment on m_ucInfo makes a promise: elements with a null id and both flags false carry no extra object. The code keeps that promise only for elements that have never had a value. The three private setters create the UnCommonInfo object when a non-default value arrives and write into it from then on, but none of them ever sets the field back to null. The comment describes a property of the current values, while the code delivers a property of the history.

An example with the id shows it. On a fresh element, setStoredId("f1") finds no info, takes the else branch and allocates one holding "f1". A later setStoredId(null) finds the info and simply writes null into it. Now id is null, nil is false and m_isNilSpecified is false, yet m_ucInfo still points at an object that says nothing. With the new lines the second call writes null, sees that everything is at its default, and m_ucInfo is null again.

The readers already cope with that. Each of them fetches the info once into a local and falls back to null or false when there is none. So a missing object and an object full of defaults are the same answer to anyone who asks, and dropping the second kind changes no result. That equivalence is what makes the whole change safe for the values this class owns.

The harder part is the values it does not own. The info object is created through an overridable method, and I know that the tuple implementation casts it to an extended type of its own, while the numeric item overrides the creation method as well. If I looked only at id, nil and m_isNilSpecified, clearing the id of a tuple could throw away whatever the tuple keeps in its extension. That would be silent data loss, far worse than the few bytes I want to save.

So the decision belongs to the info object, not to the setters. I give UnCommonInfo an isReleasable method whose base version answers true only if the object is exactly UnCommonInfo and its three fields are at their defaults. An extended type that knows nothing of this inherits a false answer and is kept exactly as today. The safe behaviour is therefore the default, and no subclass has to be touched for this to be correct.

An extended type that wants the saving can opt in by overriding isReleasable. The three fields are private, so it needs a way to ask about them, and hasCommonDefaults provides that. It is final, because the answer about these fields should not vary by subtype. The subclass then combines it with a check of its own fields. Until someone does that work, tuples and numeric items probably gain nothing, and I accept that limit for now.

I considered an abstract method, or a base version that tests only the three fields and trusts subtypes to override it. The first breaks the plain info object, which has to be instantiable. The second compiles everywhere and loses data in any extension that is not updated at the same moment. Comparing getClass() is a little blunt, but here bluntness is the point: an unknown type is never released.

The release itself goes into one method, releaseUnCommonInfoIfDefault, which the three setters call after writing. It is protected and final, because a subclass that resets a field of its own needs the same step afterwards and should not have to reach for the private m_ucInfo. It does nothing when there is no info, so calling it is always harmless.

While I am in the setters I can also make them simpler. Today each has one branch for an existing info and another that fetches with true in order to create it. Passing the condition straight to getUnCommonInfo, as in getUnCommonInfo(id != null), says the same thing: a non-default value creates if necessary, a default value only takes what is there. If the result is null there is nothing to store. Storing false on an element without info still allocates nothing.

The order of the two calls at the end of the nil setter needs attention. Today it stores the nil value and then marks it as specified. Take an element with nil true, the specified flag false and a null id, and set nil to false. With releasing in place, the old order would drop the object after the first call and allocate a new one in the second. The final values would be right, but the round trip is pointless.

Storing the specified flag first avoids it. Once m_isNilSpecified is true the object is not at its defaults, so writing a false nil value afterwards can never release it. The checks that may throw come before both calls, so a rejected change still leaves both flags alone. The end state is the same as before: the nil value is what was passed and the flag is true. It also means that setting nil to false keeps the object, which is right, because an explicitly given false is information.

The object therefore goes away for nil only after the specified flag is cleared too. Setting nil to true, then to false, leaves nil false with the flag true, and the info remains. Storing false through setStoredNilSpecified then brings all three fields to their defaults, and m_ucInfo becomes null. If the element still has the id "f1", the same sequence keeps the object and the id with it.

One contract does shift. The comment on getUnCommonInfo says that the object is allocated once and the same one is returned afterwards, which will no longer hold across a release, so the comment has to say so. Code that keeps a reference to a plain info over a setter call could be left with a detached one. The extended types are unaffected unless they opt in. The fields and the serialVersionUID stay as they are, and a released element is stored with a null reference, just like one that never had a value.

Tests should pin down the field as well as the getters, probably by reflection or from a small subclass in the same package. Setting and clearing an id should leave getUnCommonInfo(false) returning null, and so should the full nil sequence, while an id that is still set should survive the nil sequence. The most important case uses an extended info that does not override isReleasable: after the common values are cleared, the same object must still be there with its own field intact. A second extended type that does override it should be released only when its own field is at its default too.

@@ -3,7 +3,9 @@
  * declaration that must still be registered, must belong to the same taxonomy set as the instance,
  * and must not be abstract. Namespace and name come from that declaration, and the prefix comes
  * from the owner instance's namespace map. The id, nil and nil-specified values live in a lazily
- * created UnCommonInfo object that is allocated only when a non-default value is first stored.
+ * created UnCommonInfo object that is allocated only when a non-default value is first stored, and
+ * that is dropped again once all of its values are back at their defaults. An info object of an
+ * extended type is kept unless that type itself declares that it may be dropped.
  * Link queries and edits are passed to LinkbaseUtils with this element as the anchor. Duplicate
  * detection checks the declaration and parent here and leaves the rest to subclasses.
  */
@@ -49,8 +51,10 @@
 
   private ElementDecl         elemDecl; // ユーザ要素に対応した要素宣言
   /**
-   * Null until setStoredId, setStoredNil or setStoredNilSpecified stores a non-default value, so
-   * elements with a null id and both flags false carry no extra object.
+   * Null while there is nothing to keep. setStoredId, setStoredNil and setStoredNilSpecified
+   * allocate it for a non-default value and release it when the last such value is reset, so
+   * elements with a null id and both flags false carry no extra object. The exception is an
+   * extended info object, which stays until its own isReleasable allows the release.
    */
   private UserElementImpl.UnCommonInfo m_ucInfo;
 
@@ -189,10 +193,12 @@
           throw new XBRLIllegalStateException(4165, null);
     }
         
+    // nilの値を変更したことを示す
+    // The flag is stored before the value: while it is true the info object is not releasable, so
+    // storing a false value cannot drop an object that would have to be allocated again at once.
+    setStoredNilSpecified(true);
+
     setStoredNil(value);
-
-    // nilの値を変更したことを示す
-    setStoredNilSpecified(true);
   }
 
   /* nilSpecifiedに関するメソッド */
@@ -319,14 +325,14 @@
 
   /**
    * If no info exists, one is allocated only for a non-null id, so clearing an id that was never
-   * set allocates nothing.
+   * set allocates nothing. Clearing the last non-default value releases the info.
    */
   private void setStoredId(String id) {
-    UserElementImpl.UnCommonInfo info = getUnCommonInfo(false);
-    if (info != null)
+    UserElementImpl.UnCommonInfo info = getUnCommonInfo(id != null); // 必要ならここで生成！
+    if (info != null) {
       info.id = id;
-    else if (id != null)
-      getUnCommonInfo(true).id = id; // ここで生成！ 
+      releaseUnCommonInfoIfDefault();
+    }
   }
 
   private boolean isStoredNil() {
@@ -336,11 +342,11 @@
   }
 
   private void setStoredNil(boolean nil) {
-    UserElementImpl.UnCommonInfo info = getUnCommonInfo(false);
-    if (info != null)
+    UserElementImpl.UnCommonInfo info = getUnCommonInfo(nil); // 必要ならここで生成！
+    if (info != null) {
       info.nil = nil;
-    else if (nil)
-      getUnCommonInfo(true).nil = nil; // ここで生成！ 
+      releaseUnCommonInfoIfDefault();
+    }
   }
 
   private boolean isStoredNilSpecified() {
@@ -349,16 +355,27 @@
   }
 
   private void setStoredNilSpecified(boolean nilSpec) {
-    UserElementImpl.UnCommonInfo info = getUnCommonInfo(false);
-    if(info != null)
+    UserElementImpl.UnCommonInfo info = getUnCommonInfo(nilSpec); // 必要ならここで生成！
+    if (info != null) {
       info.m_isNilSpecified = nilSpec;
-    else if(nilSpec)
-      getUnCommonInfo(true).m_isNilSpecified = nilSpec;
-  }
-
-  /**
-   * With false this may return null; with true it allocates once and returns the same object
-   * afterwards.
+      releaseUnCommonInfoIfDefault();
+    }
+  }
+
+  /**
+   * Drops the info object if it reports that nothing would be lost with it; does nothing if there
+   * is no info object. A subclass whose info type overrides isReleasable should call this after
+   * resetting one of its own values.
+   */
+  protected final void releaseUnCommonInfoIfDefault() {
+    if (m_ucInfo != null && m_ucInfo.isReleasable())
+      m_ucInfo = null;
+  }
+
+  /**
+   * With false this may return null; with true it allocates an object if there is none. The same
+   * object is returned until releaseUnCommonInfoIfDefault drops it, so a reference should not be
+   * kept across a call that stores a value.
    */
   protected final UserElementImpl.UnCommonInfo getUnCommonInfo(boolean createIfNotExists) {
     if (createIfNotExists) {
@@ -384,6 +401,24 @@
     private String id;   // ID
     private boolean nil; // nil要素かどうか
     private boolean m_isNilSpecified; // nil属性を明示的に付けたかどうか
+
+    /**
+     * Tells whether the id, nil and nil-specified values are all at their defaults. It says
+     * nothing about fields that a subtype adds.
+     */
+    protected final boolean hasCommonDefaults() {
+      return id == null && !nil && !m_isNilSpecified;
+    }
+
+    /**
+     * Tells whether this object can be dropped without losing a value. The test on the exact class
+     * makes every subtype answer false by default, because its additional fields are unknown here.
+     * A subtype that wants to be released overrides this and returns true only if
+     * hasCommonDefaults() is true and all of its own fields are at their defaults as well.
+     */
+    protected boolean isReleasable() {
+      return getClass() == UserElementImpl.UnCommonInfo.class && hasCommonDefaults();
+    }
   }
 
 }
